An analytics event carries only the attributes its own call passes, apart from the platform tag that is added for Rudder. Events such as sending an edited greeting are triggered with no attributes, so their origin cannot be analysed unless every call builds a map with the source in it.

Let the app state an attribute once and have it go to both trackers with every later event, until it is removed or all such attributes are cleared. An attribute passed with the event itself takes precedence. With nothing stated, events must go out exactly as today.

`triggerCleverTapEvent` takes an optional `action` map, passes it to `pushEvent` and then passes the same map to `logRudderEvent`. The only attribute added centrally is `platform`, and it reaches Rudder alone, because it is put into a copy made inside `logRudderEvent`. Everything else has to come from the individual call. `ATTR_SOURCE` gives the source attribute a shared key, but nothing here lets a source outlive the one call that passes it.

That matters because several calls pass no map. `GreetingDetail` triggers `greetings_category_edit_send` and `greetings_category_edit_logo` with only a context and a name, and `GreetingsFragment` does the same for `greetings_category_send`. The place that knows where the user came from is probably an earlier screen, so adding the source to each of these events would mean threading a value through the screens and building a `HashMap` every time. An optional source parameter on `triggerCleverTapEvent` would save the map but not the threading, and it would serve only one key. I therefore keep a small set of common attributes in `Events`, where both trackers are already fed.

The set is a private `ConcurrentHashMap`, a class this object already uses, so an event may be triggered on one thread while another thread changes an attribute. `setCommonAttribute` stores a value under a key, and a null value removes the key, which also avoids the exception that a `ConcurrentHashMap` throws for null values. `clearCommonAttributes` empties the set for moments when none of the values applies any more. The values live only in memory, so a new process starts with none, which suits something like the origin of the current visit.

The merge has to happen in `triggerCleverTapEvent`, before either tracker is called. Doing it in `logRudderEvent`, next to `platform`, would leave CleverTap without the attributes and make the two reports disagree. I compute the merged map once and give the same one to both, so a change of the common set between the two calls cannot split an event. The merge starts from the common attributes and then applies the call's own, so the more specific value wins. It builds a new `HashMap`, because writing into `action` would leak common values into a map that the caller may reuse.

Take `greetings_category_edit_send` triggered without attributes after the source has been set to "dashboard". Under the present lines there is no way to set it: CleverTap receives null for the attributes and the Rudder map holds only `platform` with "android". Under the new lines CleverTap receives `source` with "dashboard", and the Rudder map holds that entry plus `platform`. If a call passes `source` as "home" while the common value is "dashboard", both trackers get "home", and the common value stays "dashboard" for the next event.

Existing calls must not notice anything. While no common attribute is set, the merge returns `action` itself, including null, so `pushEvent` gets the same argument as now instead of an empty map. The signature of `triggerCleverTapEvent` stays as it is. A common attribute named `platform` would reach CleverTap as given, whereas Rudder would still get "android", because `logRudderEvent` writes that key last. The comment there speaks only of a caller's own key, so it needs to cover common ones too, and the header comment has to describe the merge.

A test should pin down the merge more than the trackers: null stays null with an empty set, a common value appears when the call passes none, the call's own value wins, and the caller's map is unchanged afterwards. It should also check that a null value removes one key and that clearing removes all of them. Since `Events` is a single object, each test has to clear the set when it finishes, or its values would carry over into the next one.

@@ -1,6 +1,7 @@
 /*
- * Holds analytics event names and one attribute key, and sends each event to two trackers.
- * triggerCleverTapEvent pushes the event to the default CleverTap instance, then hands the same
+ * Holds analytics event names, one attribute key and the attributes common to all events, and sends
+ * each event to two trackers. triggerCleverTapEvent adds the common attributes to those of the
+ * call, pushes the event to the default CleverTap instance, then hands the same
  * name and attributes to logRudderEvent. That method adds a platform tag and tracks the event
  * through the Rudder client.
  */
@@ -31,12 +32,37 @@
 
     const val ATTR_SOURCE = "source"
 
+    // Sent with every event until removed. Kept in memory only, so a new process starts with none.
+    private val commonAttributes = ConcurrentHashMap<String, Any>()
+
+    // Adds an attribute, such as ATTR_SOURCE, to every later event. A null value removes it.
+    fun setCommonAttribute(key: String, value: Any?) {
+        if (value == null) {
+            commonAttributes.remove(key)
+        } else {
+            commonAttributes[key] = value
+        }
+    }
+
+    fun clearCommonAttributes() {
+        commonAttributes.clear()
+    }
+
+    // The event's own attributes win over common ones with the same key. The result is a new map,
+    // so the caller's map never changes. Without common attributes, action is returned as it is.
+    private fun withCommonAttributes(action: HashMap<String, Any>?): HashMap<String, Any>? {
+        if (commonAttributes.isEmpty()) return action
+        val merged = HashMap<String, Any>(commonAttributes)
+        if (action != null) merged.putAll(action)
+        return merged
+    }
+
     private fun logRudderEvent(eventName: String, action: Map<String, Any>? = null) {
         try {
             val properties = RudderProperty()
             // The attributes are copied, so adding "platform" never changes the caller's map. For
-            // example, {source: "home"} is sent as {source: "home", platform: "android"}, and a
-            // caller's own "platform" key is replaced.
+            // example, {source: "home"} is sent as {source: "home", platform: "android"}, and any
+            // "platform" key already present, the caller's own or a common one, is replaced.
             val map: ConcurrentHashMap<String, Any> =
                 if (action != null) ConcurrentHashMap(action) else ConcurrentHashMap()
             map["platform"] = "android"
@@ -53,10 +79,12 @@
     }
 
     fun triggerCleverTapEvent(cx: Context, eventName: String, action: HashMap<String, Any>? = null) {
+        // Merged once, so both trackers get the same attributes.
+        val attributes = withCommonAttributes(action)
         val cleverTapAPI = CleverTapAPI.getDefaultInstance(cx)
         // When CleverTap has no default instance, this push is skipped but the Rudder event is
         // still logged.
-        cleverTapAPI?.pushEvent(eventName, action)
-        logRudderEvent(eventName, action)
+        cleverTapAPI?.pushEvent(eventName, attributes)
+        logRudderEvent(eventName, attributes)
     }
 }
